Reading the clipboard only ever looks at the first item of the clip. When the clipboard holds several items, for example a few links copied together by another app, everything after the first is lost, and if the first item has no text (a URI-only item) the whole clipboard reads as empty even when later items carry text. The add-task screens need a way to get the text of every item, both as separate values and as one string. The existing single-item result must stay exactly as it is for the screens that use it now.

Today getClipboardText asks the system for the clipboard service, takes the primary clip and reads only item 0. A missing service, a null clip, a clip with no items, or a first item whose getText is null all give "". Otherwise the text of item 0 comes back. Nothing in the class can reach item 1 or later, and none of that logic can be reused, because the service lookup and the clip fetch sit inline in that one method.

The gap is real. A ClipData can hold several items, and some apps put more than one on the clipboard. Take a clip with two text items, "magnet:?xt=A" and "magnet:?xt=B". getClipboardText returns "magnet:?xt=A" and the second link is gone. Take a clip whose item 0 is a URI with no text and whose item 1 is the text "x". getClipboardText returns "", because the check on item 0's text fails, even though there is text on the clipboard.

The add-task activities, AddTaskAct, OldAddTaskAct and TestAddTaskAct, call getClipboardText(this) and probably scan the result for links to offer a download. They depend on today's behaviour, so I leave that method's result alone. The new reading sits beside it.

I add two public methods. getClipboardTexts(Context) returns a List<String> with the text of every item, in clip order. getAllClipboardText(Context, String separator) joins those texts into one string, with the caller's separator between them. With the two-link clip, the list holds both links, and getAllClipboardText(context, "\n") gives "magnet:?xt=A\nmagnet:?xt=B". With the URI-then-"x" clip, the list is ["x"] and the joined text is "x". getClipboardText still returns "" for that clip.

I consider two other shapes. One is a new overload of getClipboardText with a flag or a separator, but a second getClipboardText that behaves quite differently would be easy to confuse with the first. A distinct name makes clear at the call site that every item is read. The other is to change getClipboardText so it skips non-text items and returns the first text it finds. That would quietly change what the existing callers get, which the task rules out.

To share the lookup, I move the clipboard service lookup and getPrimaryClip into a private helper, primaryClip(Context). It returns null when there is no service or no clip. getClipboardText now starts from that helper instead of its own two lines. Its null, empty and non-text checks stay as they are, so its results for every case are unchanged. Its comment about reading only the first item stays true, and I extend it with a pointer to the method that reads them all. I also tighten its javadoc to say "the first clipboard item", since "the text on the clipboard" is now ambiguous next to the new methods. The helper goes at the end of the class, where it stays out of the way of the public methods.

Which items count is the main edge case. Items whose getText is null, such as URI or intent items, are skipped in the list, just as a non-text first item gives "" in the single-item method. I also skip items whose text is empty. An empty entry is of no use to a caller scanning for links, and it would make the joined string begin or end with a stray separator, or show two separators in a row. Because every entry in the list is then non-empty, the join can place the separator whenever the builder already holds something. The result is never led by a separator and never has doubled ones. When the clipboard has no service, no clip, no items, or only text-less or empty items, the list is empty and the joined string is "". That matches the "" convention of getClipboardText.

I deliberately do not use coerceToText on non-text items. It would turn a URI into text and could read content from other apps, which is more than "the text of every item" promises. It would also break the parallel with getClipboardText, which treats a non-text item as having no text.

The list is a fresh ArrayList on every call, so callers may change it freely. This needs one new import, java.util.ArrayList. List is already imported for getLatestVersion.

The separator is passed through as given. A null separator would append the text "null" between items. That is the caller's choice, and the existing methods do not guard their own arguments either, so I document nothing special for it.

The file's header comment and the class javadoc describe what this class covers: preferences, device facts and app facts. I extend both by one clause so they name the clipboard reading, and the header says which method reads the first item and which read all of them. Otherwise a reader would only learn about the multi-item reading by stumbling on the methods.

A test should pin down several cases. A two-text-item clip should give both texts in order from getClipboardTexts, and "A\nB" from getAllClipboardText with "\n", while getClipboardText still gives "A". A clip whose first item has no text and whose second is "x" should give ["x"] and "x", while getClipboardText still gives "". A clip with one item whose text is "" should give an empty list and "", and getClipboardText should give "" as well. A context whose clipboard service is missing, or that has no primary clip, should give an empty list and "" without throwing. A clip like "A", "", "B" joined with "," should give "A,B", which checks that empty items leave no doubled separator.

@@ -2,7 +2,8 @@
  * Static helpers over one private preferences file, reached through the application context that
  * ApplicationData sets, plus facts about the device and the app. getDeviceId uses the preferences
  * to keep a fallback id. getLatestVersion and isNoVideoChannel read JSON and config text stored
- * under the keys "data" and "sys_cof_data_no_video".
+ * under the keys "data" and "sys_cof_data_no_video". getClipboardText reads the first clipboard
+ * item only; getClipboardTexts and getAllClipboardText read the text of every item.
  */
 package app.core;
 
@@ -17,12 +18,14 @@
 import bt.xh.com.btdownloadcloud.common.global.ChannelCommon;
 import bt.xh.com.btdownloadcloud.model.VersionUpdate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * App-wide values: the "app_info" preferences and facts about the device and the app.
+ * App-wide values: the "app_info" preferences, facts about the device and the app, and the
+ * clipboard text.
  */
 public class AppInfoUtil {
 
@@ -90,17 +93,52 @@
     }
 
     /**
-     * The text on the clipboard, or "" when there is none.
+     * The text of the first clipboard item, or "" when there is none.
      */
     public static String getClipboardText(Context context) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = cm == null ? null : cm.getPrimaryClip();
-        // Only the first item is read. A missing clipboard service, no clip, an empty clip or a
-        // non-text first item all give "".
+        ClipData clip = primaryClip(context);
+        // Only the first item is read; getClipboardTexts reads them all. A missing clipboard
+        // service, no clip, an empty clip or a non-text first item all give "".
         if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
             return "";
         }
         return clip.getItemAt(0).getText().toString();
+    }
+
+    /**
+     * The text of every clipboard item, in clip order, or an empty list when there is none.
+     */
+    public static List<String> getClipboardTexts(Context context) {
+        List<String> texts = new ArrayList<>();
+        ClipData clip = primaryClip(context);
+        if (clip == null) {
+            return texts;
+        }
+        // Items without text (such as URI items) and items with empty text are skipped, so the
+        // list can be shorter than the clip and never holds "".
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The text of every clipboard item joined with the separator, or "" when there is none.
+     */
+    public static String getAllClipboardText(Context context, String separator) {
+        // Example: items "A" and "B" with separator "\n" give "A\nB". Empty items are already
+        // left out, so no separator is doubled or leading.
+        StringBuilder sb = new StringBuilder();
+        for (String text : getClipboardTexts(context)) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     /**
@@ -129,4 +167,12 @@
         // Entries are not trimmed, so "a, b" does not match "b".
         return channels != null && Arrays.asList(channels.split(",")).contains(ChannelCommon.channel);
     }
+
+    /**
+     * The primary clip, or null when there is no clipboard service or no clip.
+     */
+    private static ClipData primaryClip(Context context) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm == null ? null : cm.getPrimaryClip();
+    }
 }
